On the song list screen, the row of the voice that is currently playing gets marked, but the list never moves to it. If that row is off screen, the user must search for it by hand, both on opening the album and when the device moves on to another voice.

The list should bring the current voice's row into view once per voice, and stay still if the row is already fully visible. It must not pull the list away while someone is scrolling, or within five seconds afterwards. Tapping next or returning to the screen should end that wait.

updatePlayingItem walks fmIdList, finds the first id equal to playId, checks that CUR_ALBUM equals fmId, and then calls adapter?.setPlayingState(index, state) and returns. That is all that happens with the index. The method knows exactly which row is current, but it uses that knowledge only to mark the row. Nothing there asks whether the row is on screen, so a marked row further down an album is marked where nobody sees it.

The natural place for the new behaviour is right after setPlayingState, because both conditions that make a row current have already been met there. If the device is playing another album, or the id is not in fmIdList, that line is not reached and the list stays where it is. I put the scrolling into its own private method, followPlayingRow, which takes the index and the playId, so that updatePlayingItem keeps its signature and stays short.

The main difficulty is that updatePlayingItem probably runs again with every play info reply, not only when the voice changes. If it scrolled on every call, the list could not be browsed at all, because each reply would pull it back. So I remember the last voice that was followed in followedPlayId and return at once when playId equals it. Each new voice then gets one chance to move the list, and after that the user can scroll wherever they like.

The second difficulty is a voice that changes while the user is looking through the list. Moving the rows under a finger is worse than not following at all. RecyclerView reports scroll state changes, so a listener can record SystemClock.elapsedRealtime() in lastBrowseTime on each of them, including the final change to idle after a fling. followPlayingRow then gives up if the list is not idle or if fewer than BROWSE_HOLD_MS, that is 5000 ms, have passed since that time. I prefer elapsedRealtime to the wall clock because a change of the system time cannot shorten or extend the wait.

When the method gives up for that reason, it must not touch followedPlayId. The voice then still counts as not followed, and a later call tries again once the list has been left alone. This avoids a separate delayed message on the handler and any cleanup for it. It does rely on further calls arriving while the screen is open, which the mention of polling in onResume makes likely.

Two actions should end the wait early. A tap on next for an FM album asks for another voice, so showing where it lands is what the user expects, and I set lastBrowseTime to 0 beside the SET_FM_PLAY command with next. Coming back to the screen also means that the earlier scrolling is over, so onResume does the same. followedPlayId is not cleared in either place. If the same voice is still current on return, the list keeps the position the user left it in, and if the voice has changed, the ids differ and the row is followed.

For the movement itself I considered smoothScrollToPosition. It animates through everything in between, which is slow in a long album, and it stops as soon as the row is just inside the edge, so the next voice would need another scroll almost immediately. scrollToPositionWithOffset on the LinearLayoutManager goes straight there, and an offset of a third of the list height leaves some earlier rows above and more of the following ones below. It also causes no scroll state change of its own, so the listener does not mistake it for the user browsing.

The row is moved only if it is not completely visible, which I check against the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. This keeps the list still when the user starts a voice from a row in front of them. Before the first layout both methods return -1, so the range holds no real index and the scroll is requested, which is the right result for a list that has just been filled. Near the start or end of the list, the layout manager closes any gap the offset would leave.

As an example, suppose the list is 1500 pixels high, rows 0 to 7 are fully visible, and the current voice is at index 40 with state 1. Under the present lines the call is setPlayingState(40, 1), and the list still shows rows 0 to 7. Under the new lines the same call is made, followedPlayId is null and so differs from playId, 40 is not in 0..7, and the list goes to row 40 with an offset of 500 pixels. If the index were 5, the row would be marked, the voice remembered, and the list would not move.

For the waiting case, suppose the list comes to rest at 100000 ms and the voice changes at 102000 ms. Today the new row is marked and nothing else happens. With the change, 2000 is less than 5000, so followPlayingRow returns and followedPlayId keeps its old value. A call at 105000 ms computes 5000, which is not less than 5000, so the row is then brought into view. Had next been tapped in between, lastBrowseTime would be 0 and the first call with the new id would scroll.

The listener is attached in initView, next to the other view setup, so it is registered once for the RecyclerView no matter how often an adapter is built. SystemClock needs an import. The comment on updatePlayingItem also has to say that the row is now brought into view as well as marked, since it describes the method's effect.

A test should pin down that a voice off screen moves the list once, that a repeated call with the same id after the user scrolls away does not, and that a fully visible row causes no movement. It should also cover a change during the five seconds, which must be postponed and not lost, and the early end of the wait after next and after onResume. One case should use a CUR_ALBUM different from fmId and check that neither the marking nor the position changes.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -81,6 +82,33 @@
      * marked as playing.
      */
     private var fmId: String? = ""
+    /**
+     * The voice whose row was last brought into view. Each voice is followed once, so the user can
+     * scroll away from it afterwards.
+     */
+    private var followedPlayId: String? = null
+    /**
+     * Elapsed-realtime stamp of the last scroll state change of the list; 0 means that the user
+     * is not browsing.
+     */
+    private var lastBrowseTime = 0L
+
+    private companion object {
+        /**
+         * How long the list must have been at rest before it may move to the playing row.
+         */
+        const val BROWSE_HOLD_MS = 5000L
+    }
+
+    /**
+     * Every state change counts, so after a drag or fling the hold starts when the list comes to
+     * rest.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            lastBrowseTime = SystemClock.elapsedRealtime()
+        }
+    }
 
     /**
      * Invalid command strings are dropped; valid ones are parsed into shared state first, and only
@@ -343,7 +371,8 @@
     /**
      * Finds the first index whose id equals playId, and marks that row with state only if the
      * device's CUR_ALBUM is this screen's fmId. For example, fmIdList ["a","b","c"] with playId
-     * "b" marks row 1. The return leaves the whole method because forEachIndexed is inline.
+     * "b" marks row 1. The marked row is also brought into view, once per voice. The return leaves
+     * the whole method because forEachIndexed is inline.
      */
     fun updatePlayingItem(playId: String, state: Int) {
         fmIdList.forEachIndexed { index, value ->
@@ -351,9 +380,34 @@
                 val data = Baby2PlusApp.data
                 if (data?.CUR_ALBUM == fmId) {
                     adapter?.setPlayingState(index, state)
+                    followPlayingRow(index, playId)
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the list to the playing row if that voice has not been followed yet and the row is not
+     * fully visible. While the user is browsing nothing is remembered, so a later call tries again.
+     */
+    private fun followPlayingRow(index: Int, playId: String) {
+        if (playId == followedPlayId) {
+            return
+        }
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val restTime = SystemClock.elapsedRealtime() - lastBrowseTime
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || restTime < BROWSE_HOLD_MS) {
+            return
+        }
+        followedPlayId = playId
+        // Both positions are -1 before the first layout, so a new list always scrolls.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index !in first..last) {
+            // A third of the height stays above the row, so its neighbours are visible too.
+            layoutManager.scrollToPositionWithOffset(index, list.height / 3)
         }
     }
 
@@ -401,6 +455,7 @@
         playStatusView = findViewById<ImageView>(R.id.iv_play_status)
         contentLayout = findViewById<ConstraintLayout>(R.id.cl_content)
         nextView = findViewById<ImageView>(R.id.iv_next)
+        recyclerView?.addOnScrollListener(listScrollListener)
 
         titleLayout?.setOnLeftViewClickListener {
             onBackClick(it)
@@ -449,6 +504,8 @@
                 } else {
                     // For FM albums the device picks the next voice itself.
                     sendCommand("SET_FM_PLAY,$album,$playId,next")
+                    // The user asked for another voice, so its row may be shown without waiting.
+                    lastBrowseTime = 0L
                 }
                 sendCommand("CHECK_ONLINE")
             } else {
@@ -475,6 +532,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Scrolling done before the screen was left no longer holds the list back.
+        lastBrowseTime = 0L
         Baby2PlusApp.setCurrentActivity(this)
         // Registers before polling starts, so the first GET_MP3_PLAYINFO reply has a listener.
         TencentIOT.getInstance().registerCallback(commandCallback)
